The repository builds the key of every shared source by hand, gluing a kind and one or more ids together with slashes at each method. The same shape is typed out a dozen times, and the two `getVariants` overloads must agree on it character for character, or the same product's variants get fetched and cached twice. A slip in one place would go unnoticed.

The key format should be defined once and used by every method that shares a source by id. The keys themselves must not change, so existing sharing between screens keeps working exactly as today.

Every method that hands out a shared source by id calls `shared` with a key made by string concatenation. Examples are `"category/" + categoryId`, `"variants/" + productId + "/" + productType.getUrl()`, `"plan/" + projectId + "/" + planId` and `"tree/" + includeFlagged`. The rule behind all of them is the same: a kind, then each id, each after a slash. That rule is never written down. It is re-spelled inline at every call.

The place where this matters most is the pair of `getVariants` overloads. One takes a `ProductTypeInfo` and keys on `productType.getUrl()`. The other takes a plain `String` and keys on it directly. They can only share a source if both spell the key identically, down to the separator. Today that holds because someone typed it twice the same way. If one of them drifted, nothing would fail. Two fetchers would quietly exist for the same variants, and a screen refreshing one would not be seen by a screen watching the other.

I want one small private static helper that takes the kind and the ids as varargs. It starts with the kind and appends a `'/'` and the id for each one. It returns the joined string. Every keyed `shared` call then passes `key("variants", productId, productType)` and the like, instead of concatenating. I'm leaving the id-less keys such as `"categories"`, `"projects"`, `"folders"` and `"content"` as plain literals. With no ids the helper would return the kind unchanged, so wrapping them adds nothing.

I considered folding the key into `shared` itself, giving it the factory first and then the kind and ids as varargs. That would touch the id-less calls too and reorder every argument list, for no real gain. I also considered making the `ProductTypeInfo` overload delegate to the `String` one. The two build different fetchers, through different `ProductConfiguratorFetcher` constructors, so they cannot collapse into one. What they need is only a shared key, and the helper gives exactly that.

The keys must stay byte-for-byte identical, because sharing between screens depends on them. `StringBuilder.append(Object)` goes through `String.valueOf`, just like string concatenation does. A `String` id appends as itself. The `boolean` in `getProjectsAndFolders` is boxed and appends as `"true"` or `"false"`. A null id would append `"null"`, as concatenation does today. `loadPlan` takes `planId` before `projectId` but keys on the project first. I keep that order in the helper call, `key("plan", projectId, planId)`, so its key does not flip.

Take two example inputs. `getVariants("p1", "tiles")` yields `"variants/p1/tiles"` from the current concatenation, and the helper also gives `"variants/p1/tiles"`. `loadPlan("pl", "pr")` yields `"plan/pr/pl"` before and after. `getProjectsAndFolders(false)` yields `"tree/false"` both ways. Because the keys are unchanged, a source created before this change's code path is exercised is found again by the same key. No caller sees a difference in which instance it receives.

Nothing outside the class changes. `shared` keeps its signature and locking. The public methods keep their names, parameters and return types. The unshared factories (`getProducts`, `searchProducts`, `getProject`, `loadQuestionFlow`, `requestObjectModel`, `requestRoomTypeObjects`) are untouched. Callers like `CategoryLookup` and `MultiCategoryProducts` reach into this repository for the category list and category products. They probably rely on getting the very instances that screens hold, which is another reason the keys must not move.

A test should pin the sharing behaviour rather than the helper. Calling `getVariants` twice with the same product and a type whose url equals the string form should return the same instance from both overloads. Two calls to `loadPlan` with the same pair should return one instance. Swapping the project and plan ids should produce a different instance. `getProjectsAndFolders(true)` and `getProjectsAndFolders(false)` should return distinct sources.

@@ -80,6 +80,15 @@
         return source;
     }
 
+    /** The key of a source: its kind followed by its ids, each after a slash. */
+    private static String key(String kind, Object... ids) {
+        StringBuilder key = new StringBuilder(kind);
+        for (Object id : ids) {
+            key.append('/').append(id);
+        }
+        return key.toString();
+    }
+
     // ---- catalogue ----
 
     public DataSource<CategoryList> getCategoryListSource() {
@@ -87,11 +96,11 @@
     }
 
     public DataSource<Category> getCategory(final String categoryId) {
-        return shared("category/" + categoryId, () -> new CategoryLookup(categoryId));
+        return shared(key("category", categoryId), () -> new CategoryLookup(categoryId));
     }
 
     public DataSource<Product> getCategoryProductsSource(final String categoryId) {
-        return shared("categoryProducts/" + categoryId, () -> new CategoryProductsFetcher(categoryId));
+        return shared(key("categoryProducts", categoryId), () -> new CategoryProductsFetcher(categoryId));
     }
 
     /** The products of each category, in the order of the ids. */
@@ -100,23 +109,23 @@
     }
 
     public DataSource<ProductData> getProduct(final String productId) {
-        return shared("product/" + productId, () -> new ProductFetcher(productId));
+        return shared(key("product", productId), () -> new ProductFetcher(productId));
     }
 
     public DataSource<ProductVariantsWithType> getVariants(final String productId, final ProductTypeInfo productType) {
-        return shared("variants/" + productId + "/" + productType.getUrl(), () -> new ProductConfiguratorFetcher(productId, productType));
+        return shared(key("variants", productId, productType.getUrl()), () -> new ProductConfiguratorFetcher(productId, productType));
     }
 
     public DataSource<ProductVariantsWithType> getVariants(final String productId, final String productType) {
-        return shared("variants/" + productId + "/" + productType, () -> new ProductConfiguratorFetcher(productId, productType));
+        return shared(key("variants", productId, productType), () -> new ProductConfiguratorFetcher(productId, productType));
     }
 
     public DataSource<ProductFaqList> requestFaqs(final String productId) {
-        return shared("faq/" + productId, () -> new ProductFaqFetcher(productId));
+        return shared(key("faq", productId), () -> new ProductFaqFetcher(productId));
     }
 
     public DataSource<ProductDownloadSource> getDownloads(final String productId) {
-        return shared("downloads/" + productId, () -> new ProductDownloadsFetcher(productId));
+        return shared(key("downloads", productId), () -> new ProductDownloadsFetcher(productId));
     }
 
     /** The room configurator's questions (steps and choices), shared by its screens. */
@@ -150,21 +159,21 @@
     }
 
     public FolderLoader getFolder(final String folderId) {
-        return shared("folder/" + folderId, () -> new FolderLoader(folderId));
+        return shared(key("folder", folderId), () -> new FolderLoader(folderId));
     }
 
     /** The projects and folders as a tree; includeFlagged keeps the projects flagged for removal. */
     public ProjectFolderTree getProjectsAndFolders(final boolean includeFlagged) {
-        return shared("tree/" + includeFlagged, () -> new ProjectFolderTree(includeFlagged));
+        return shared(key("tree", includeFlagged), () -> new ProjectFolderTree(includeFlagged));
     }
 
     /** One plan of a project, read from its file. */
     public PlanLoader loadPlan(final String planId, final String projectId) {
-        return shared("plan/" + projectId + "/" + planId, () -> new PlanLoader(projectId, planId));
+        return shared(key("plan", projectId, planId), () -> new PlanLoader(projectId, planId));
     }
 
     public ProjectPlanListLoader getPlans(final String projectId) {
-        return shared("plans/" + projectId, () -> new ProjectPlanListLoader(projectId));
+        return shared(key("plans", projectId), () -> new ProjectPlanListLoader(projectId));
     }
 
     /** The legacy question flow of the estimate's estimator, resumed at the token's page; a new loader each call. */
@@ -188,6 +197,6 @@
 
     /** The signed-in user's details for the email, kept in a file. */
     public CachedUserRequest getSession(final String email) {
-        return shared("session/" + email, () -> new CachedUserRequest(email));
+        return shared(key("session", email), () -> new CachedUserRequest(email));
     }
 }
